The videos tab titles each folder row with only the last segment of its path. When the library has two folders with the same final name in different places, such as clips folders under two different parents, the tab shows two rows that read the same and differ only by count. Nobody can tell which is which until they open one. Titles should carry just enough of the parent path to tell same-named folders apart. Folders whose last segment is already unique should keep today's short title. The detail screen opened by a tap should get the same distinguishing name.

Today showItems groups the non-movie, non-tvshow videos by folderOf into a LinkedHashMap of folder path to count. It then builds one PrivVideoPaths per entry. The title is the substring after the last '/' or '\\' of the path, and the full path goes into folderPaths at the same index. Nothing compares titles with each other. Two distinct map keys such as "/m/kids/clips" and "/m/work/clips" both produce the title "clips". The adapter then gets two rows titled "clips" whose sizes are their own counts. The only difference the user sees is a number.

The full path is kept in folderPaths, so a tap still opens the right folder. The ambiguity is only in what the row shows. It is also in the "name" extra that onItemClick passes along, which is copied from the adapter's title. The fix therefore belongs where titles are made. Routing and grouping do not change.

The outcome I want is the shortest suffix of the path, counted in whole segments, that no other row shares. A folder whose last segment is unique keeps exactly the title it has now. Only the colliding ones grow, one segment at a time. This stays close to the present look of the list, which deliberately shows short names.

One alternative the code suggests is to show the full path for every row. That would be unambiguous, but every row would change and become long for the common case of no collisions. Another is to append the count or an index to duplicate titles. That tells rows apart without telling the user anything about where the folder is. A third is to deepen all titles by one level whenever any collision exists. That lengthens unrelated rows needlessly. Growing only the colliding titles avoids all three drawbacks.

I need a way to take the last n segments of a path using the same separator rules as folderOf and the present title code, where either '/' or '\\' counts. The helper walks backwards with lastIndexOf from just before the previous separator, n times. It returns the text after the n-th separator from the end. If it runs out of separators, it returns the whole path. For n equal to 1 this is exactly the current expression: everything after the last separator, or the path whole if there is none. I put it next to folderOf as a package-level static helper, so both share a home and can be tested the same way folderOf is.

The title assignment becomes a second static helper. It takes the paths in order and returns titles in the same order. It starts every path at depth 1. Then it repeats a pass: count how often each title occurs, and for every title that occurs more than once, raise that path's depth and recompute its title. The loop stops when a pass changes no title.

Termination follows from the keys being distinct. A colliding title that stops changing has reached its full path, and two full paths cannot be equal because they were distinct map keys. So if a pass changes nothing, no duplicates remain. The loop cannot stall while collisions exist, and it cannot run forever because each path has finitely many separators.

Some edge cases need checking. The null-file group has the key "", which has no separator, so its title stays "" at every depth. That matches today's empty title. A folder produced from a file like "/a.mp4" is "/a.mp4" itself, because folderOf keeps the whole file when the only separator is at index 0. Its depth-1 title is "a.mp4", as now. A path "m/v" and a path "/m/v" both give "m/v" at depth 2. At depth 3 the first stays "m/v" and the second becomes "/m/v", so they separate. Mixed separators behave as before, since both characters are searched.

A subtle case is when one colliding title grows while the other has already reached its full path. For example, "m/v" is full, and "/x/m/v" at depth 2 is also "m/v". The next pass only changes the second to "x/m/v", and that resolves the collision. Depth counters keep climbing on entries that are already full, but recomputing gives the same string, so that is harmless.

The row order does not change. The titles list is built from the map's keySet in insertion order, and the new loop walks indices in that order. It fills folders and folderPaths together just as the entrySet loop did. folder.size still comes from the count map. adapter.setItems and showEmptyIf are called as before.

For the example, with items in folders "/m/v", "/m/kids/clips" and "/m/work/clips", the present code gives titles "v", "clips" and "clips". The new code gives "v", "kids/clips" and "work/clips". With a single folder "/m/v" both versions give "v". With only "/m/v" and "/n/w" both give "v" and "w", because nothing collides.

Callers will notice two things. getVideoPaths hands the adapter's items to the fragment, so those titles may now contain separators for colliding folders. The "name" extra in onItemClick also carries the longer title, so the detail screen probably shows "kids/clips" where it showed "clips". That is intended, and I will note it in the comment by the intent extras and on getVideoPaths.

The file header describes rows as "titled with the last path segment", and the comment inside showItems says the same. Both become false, so I rewrite them. The only new import is java.util.HashMap for the per-pass occurrence count. A LinkedHashMap would also work, but order does not matter there.

A test should pin the lone-folder case, where the title is unchanged. It should cover two folders with the same last segment under different parents, where each gains its parent segment. It should cover three folders where two share both their last and parent segments, so growth goes one level deeper only for those two. It should cover the "m/v" versus "/m/v" pair, where one title ends as the full path. It should also check that the empty-key group keeps the empty title, and that folderPaths and titles stay index-aligned.

@@ -1,6 +1,7 @@
 /*
  * Lists folders. showItems counts the videos that are neither movies nor TV shows per folder,
- * using folderOf. It gives the adapter one row per folder, titled with the last path segment and
+ * using folderOf. It gives the adapter one row per folder, titled with the last path segment (or
+ * as many trailing segments as it takes to tell folders with the same last segment apart) and
  * sized by the count, and keeps the full paths in folderPaths at the same index. A sort or filter
  * event replaces args, clears the rows and reloads. init registers for bus events and must run
  * before bindViews, because it creates the adapter; release unregisters and detaches the loader.
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,10 @@
         folderPaths.clear();
     }
 
+    /**
+     * The folder rows shown. A title is the folder's last path segment, widened with parent
+     * segments ("kids/clips") only where another row would otherwise read the same.
+     */
     public List<VideoModel.PrivVideoPaths> getVideoPaths() {
         return adapter.getItems();
     }
@@ -94,6 +100,23 @@
         // With no separator (pos -1), or one only at index 0, the whole file is returned: "/a.mp4"
         // stays "/a.mp4", while "/m/v/a.mp4" gives "/m/v".
         return pos > 0 ? file.substring(0, pos) : file;
+    }
+
+    /**
+     * The last count segments of a folder path, split at '/' or '\'. When the path has fewer
+     * separators than that, the whole path is returned: for "/m/v", 1 gives "v", 2 gives "m/v"
+     * and 3 gives "/m/v".
+     */
+    static String lastSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count; i++) {
+            int pos = Math.max(path.lastIndexOf('/', start - 1), path.lastIndexOf('\\', start - 1));
+            if (pos < 0) {
+                return path;
+            }
+            start = pos;
+        }
+        return path.substring(start + 1);
     }
 
     @Override
@@ -111,20 +134,56 @@
                 }
             }
         }
+        List<String> paths = new ArrayList<String>(counts.keySet());
+        List<String> titles = folderTitles(paths);
         List<VideoModel.PrivVideoPaths> folders = new ArrayList<VideoModel.PrivVideoPaths>();
         folderPaths.clear();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        for (int i = 0; i < paths.size(); i++) {
             VideoModel.PrivVideoPaths folder = new VideoModel.PrivVideoPaths();
-            String path = entry.getKey();
-            // The title is everything after the last separator: "/m/v" gives "v", and a path
-            // without a separator is used whole.
-            folder.title = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
-            folder.size = entry.getValue();
+            // The title is everything after the last separator ("/m/v" gives "v", and a path
+            // without a separator is used whole), unless another folder ends the same way.
+            folder.title = titles.get(i);
+            folder.size = counts.get(paths.get(i));
             folders.add(folder);
-            folderPaths.add(path);
+            folderPaths.add(paths.get(i));
         }
         adapter.setItems(folders, true);
         showEmptyIf(folders.size());
+    }
+
+    /**
+     * Row titles for the given folder paths, in the same order. Each starts as the last segment;
+     * titles that several paths share gain one parent segment per pass until they differ, so
+     * "/m/kids/clips" and "/m/work/clips" become "kids/clips" and "work/clips" while a lone
+     * "/m/v" stays "v". Paths are distinct, so at worst a title grows into its full path.
+     */
+    static List<String> folderTitles(List<String> paths) {
+        int[] depths = new int[paths.size()];
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            depths[i] = 1;
+            titles.add(lastSegments(paths.get(i), 1));
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (String title : titles) {
+                Integer count = seen.get(title);
+                seen.put(title, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (seen.get(titles.get(i)) > 1) {
+                    depths[i]++;
+                    String longer = lastSegments(paths.get(i), depths[i]);
+                    if (!longer.equals(titles.get(i))) {
+                        titles.set(i, longer);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -133,7 +192,8 @@
         intent.putExtra("fragment_name", VideoDetailFragment.class.getName());
         intent.putExtra("path", folderPaths.get(position));
         intent.putExtra("name", adapter.getItems().get(position).title);
-        // The current args travel along as "sort", with the full folder path and its title.
+        // The current args travel along as "sort", with the full folder path and its title (which
+        // holds parent segments when another folder shares its last one).
         intent.putExtra("sort", args);
         activity.startActivity(intent);
     }
